The encoder rounds the frame rate to a whole number before writing frame times, so any fractional rate plays back at the wrong speed. At 12.5 fps the file is stamped as 13 fps and runs about 4% short. At 7.5 fps it is stamped as 8. The NTSC rates 29.97 and 23.976 become 30 and 24, so the video slowly drifts against the length the caller asked for. Frame times in the MP4 should match the requested rate exactly, or to within a negligible error. Whole rates should come out exactly as they do today.

Today the constructor stores `this.fps = Math.round(fps)`. Every frame is then written with `Packet.createPacket(null, frameNo, fps, 1, frameNo, ...)`. In effect the time base is the rounded rate, in ticks per second, and each frame lasts one tick. That is exact for 24, 25 or 30 fps. For anything else the rate the player sees differs from the one the caller passed. With fps = 12.5f, `Math.round` gives 13. A clip of 125 frames that should last 10 s is stamped as 125/13 ≈ 9.615 s. With 29.97f the stamp is 30 fps, so 300 frames last 10.000 s instead of about 10.010 s. That is small, but it is still a drift between the encoded length and what the renderer meant.

The cause is that a single integer is used both as the timescale and as the rate. The packet API already separates the two: it takes a pts, an integer timescale and a per-frame duration. So I can keep integer arithmetic and still express fractional rates. I choose a frame duration in ticks such that fps × duration is close to a whole number, and I use that product as the timescale. The pts of frame n is then n × duration.

Choosing the duration is the only real decision. I try 1 first, so whole rates keep exactly today's stamps: 30 fps gives timescale 30, duration 1, pts = frameNo. Next I try 1001, which is the natural denominator for the NTSC family. 29.97 becomes 30000/1001 and 23.976 becomes 24000/1001, the rates those numbers actually stand for. If neither fits, I fall back to 1000, which keeps the rate to three decimals: 12.5 becomes 12500/1000 and 7.5 becomes 7500/1000.

"Fits" means that round(fps × ticks) / ticks lies within 0.0001 of fps. The tolerance has to be tight enough that 12.5 does not get caught by 1001. That candidate would give 12513/1001 ≈ 12.5005, which is 0.0005 off and is rejected, so 12.5 falls through to the exact 1000. It also has to be loose enough for float inputs. For 29.97f, 30000/1001 ≈ 29.97003 is 0.00003 away and is accepted. 59.94 gives 60000/1001, 0.00006 away, and is accepted too.

A simpler alternative is to always use a timescale of fps × 1000 with duration 1000. That would change the stamps for every whole rate, and it would turn NTSC rates into 29970/1000 rather than the conventional 30000/1001. Preferring 1 keeps current output byte-compatible for the common case. Preferring 1001 before 1000 gives the standard NTSC time bases.

Edge cases: the pts is computed as `(long) frameNo * frameDuration` so long clips at a 1001 tick duration do not overflow int. A rate of 0 still yields duration 1 and timescale 0, exactly what `Math.round` produced before, so inputs that are already nonsensical behave the same. The `fps` field disappears and is replaced by the `timescale` and `frameDuration` pair. It is private, and the caller only uses the constructor, `encodeFrame` and `finish`, whose signatures are unchanged. The muxer probably takes its track timescale from the packets it receives, so a timescale like 30000 should carry through to the MP4 as it does for 30 today. That is worth confirming by reading back a file's duration. The class comment gains a sentence saying that fractional rates are kept exact.

A test should pin down the chosen time base for a few rates. 30 should give 30 and 1, 25 should give 25 and 1, 29.97 should give 30000 and 1001, 23.976 should give 24000 and 1001, and 12.5 should give 12500 and 1000. An end-to-end check would encode 125 frames at 12.5 fps and confirm that the resulting track reports 10 s rather than about 9.6 s.

@@ -19,11 +19,15 @@
 /**
  * Encodes Bitmaps into an H.264 MP4 with jcodec, in pure Java (MediaCodec does not encode
  * everywhere the app runs). Frames are converted to video-range YUV (16..235), which is how
- * players read a stream that does not say it is full range.
+ * players read a stream that does not say it is full range. Frame times are kept exact for
+ * fractional rates such as 12.5 or 29.97 fps instead of rounding the rate to a whole number.
  */
 public class VideoEncoder {
+    /** Frame durations, in time base ticks, tried in order before falling back to 1000. */
+    private static final int[] FRAME_DURATIONS = {1, 1001};
     private final SinkImpl sink;
-    private final int fps;
+    /** Ticks per second of the stream's time base, and the length of one frame in those ticks. */
+    private final int timescale, frameDuration;
     private final Picture picture, yuv;
     private final RgbToYuv420p toYuv = new RgbToYuv420p();
     private final int[] pixels;
@@ -32,7 +36,8 @@
     public VideoEncoder(File file, int width, int height, float fps, int durationMs) throws IOException {
         sink = SinkImpl.createWithStream(NIOUtils.writableChannel(file), Format.MOV, Codec.H264, null);
         sink.init();
-        this.fps = Math.round(fps);
+        frameDuration = frameDurationFor(fps);
+        timescale = Math.round(fps * frameDuration);
         picture = Picture.create(width, height, ColorSpace.RGB);
         // jcodec's H.264 encoder takes only pictures labelled YUV420J; the values are video range
         yuv = Picture.create(width, height, ColorSpace.YUV420J);
@@ -53,7 +58,8 @@
             rgb[3 * i + 2] = (byte) ((pixels[i] & 0xff) - 128);
         }
         toYuv.transform(picture, yuv);
-        Packet packet = Packet.createPacket(null, frameNo, fps, 1, frameNo, Packet.FrameType.KEY, null);
+        Packet packet = Packet.createPacket(null, (long) frameNo * frameDuration, timescale, frameDuration,
+                frameNo, Packet.FrameType.KEY, null);
         sink.outputVideoFrame(new VideoFrameWithPacket(packet, new PixelStore.LoanerPicture(yuv, 0)));
         frameNo++;
     }
@@ -61,4 +67,18 @@
     public void finish() throws IOException {
         sink.finish();
     }
+
+    /**
+     * Picks how many time base ticks one frame lasts so that the rate is a whole number of ticks
+     * per second: 1 for whole rates (30 fps gives 30/1), 1001 for the NTSC family (29.97 gives
+     * 30000/1001), and otherwise 1000, which keeps the rate to three decimals (12.5 gives 12500/1000).
+     */
+    private static int frameDurationFor(float fps) {
+        for (int ticks : FRAME_DURATIONS) {
+            if (Math.abs(fps - (float) Math.round(fps * ticks) / ticks) < 0.0001f) {
+                return ticks;
+            }
+        }
+        return 1000;
+    }
 }
